When a firmware update never finishes, the failure we log afterwards carries the device and version details, but the reason is always just "Unknown". We can't tell an update that died at the start from one that died near the end. Let the update code report its percentage as it runs, and keep the last one, to the nearest lower 5 percent, with the stored update state. It should be readable like the device name, and the logged reason should include it. Updates that report no percentage must still log exactly "Unknown".

The helper keeps just enough in the default shared preferences to notice an update that never finished. `onUpdateStarted` records a started flag with the device name, hardware id and both versions, and `logUpdateFailed` later passes those details to `firmwareUpdateFailed`. The last argument of that call is the literal "Unknown", because after the process has died nobody knows why the update stopped. What is missing is any trace of how far it got, since everything stored is fixed at the moment the update starts.

The true cause can't be recovered after the fact, so I don't try to invent one. The last percentage reached is the one useful fact that can be written down while the update is still alive, and it has to be persisted, because a field in the object would vanish with the process. That makes it another preference key beside the existing ones, with the same lifetime as the rest of the stored state. The new method is `onUpdateProgress(percent)`, named like the other events on this object.

Transfer code probably reports progress often, and writing preferences on every callback would be wasteful. I round the percentage down to a multiple of 5 and write only when the rounded value differs from the stored one. A full run from 0 to 100 then writes at most 21 distinct values if it only moves forward. Rounding down means the log never claims more progress than was made. I store the latest value and not the highest, because an update that begins a second pass is better described by where it really was.

A late callback is the case I want to be careful about. If progress arrives after the state has been cleared, storing it would leave a percentage behind with no update to belong to. `onUpdateProgress` therefore returns early when the started key is absent. The value is also limited to the range 0 to 100, so a report of 130 is stored as 100 and a report of -1 as 0.

Clearing has to cover the new key too, so `clearUpdateState` removes it with the others. That alone is not enough: a new update may begin while the state of an earlier failed one is still stored. In that case `onUpdateStarted` overwrites the four details, but an old percentage would survive and be blamed on the new update. Starting an update therefore also removes any recorded progress.

For reading, I add `getLastProgress()`, which returns null when nothing has been recorded. Null has to stay distinct from 0, since 0 is a genuine report that the update got going but moved no further. For that reason it checks that the key is present before calling `getInt`, so no default number can pass for a real one. It is public like `getDeviceName()`, so the screen that detects the failure can use it as well.

Take an update that starts, reports 43, 44 and 47, and is then killed. Today there is nowhere to put those numbers, and the failure is logged with the reason "Unknown". With the change, 43 is stored as 40, 44 rounds to the same 40 and causes no write, and 47 is stored as 45. The next `logUpdateFailed` sends "Unknown, last progress 45%". If the same update dies before reporting anything, `getLastProgress()` is null and the reason is still exactly "Unknown".

Existing callers keep compiling, because no signature changes. The main device screen checks `wasUpdateFailed`, logs, and only then calls `onUpdateInterrupted`, so the percentage is still stored when the reason is built. Nothing reports progress yet, so the reason only becomes richer once the update code starts calling `onUpdateProgress`. I keep "Unknown" at the front of the longer text because the cause really is unknown, and any analytics query that matches the whole string should be checked before that call is added. The percentage goes into the reason and not into a new argument, since the logger's method belongs to another part of the program.

Tests should pin down the rounding and the limits, including 100 staying 100. They should also check that progress is ignored when no update is in progress, and that neither completion nor interruption leaves a percentage behind. One more should start a second update over an uncleared first one and expect a null progress. For the log, two cases are enough: the exact "Unknown" without progress, and the longer text with it, where a recorded 0 must give "Unknown, last progress 0%".

@@ -1,9 +1,9 @@
 /*
  * Keeps a firmware update's progress in the default shared preferences so an update that never
  * finished can be detected later. onUpdateStarted records a started flag with the device and
- * version details; onUpdateCompleted and onUpdateInterrupted erase them all. While the flag
- * remains, wasUpdateFailed is true and logUpdateFailed reports the stored details, so logging must
- * happen before the state is cleared.
+ * version details, and onUpdateProgress adds the last percentage reached; onUpdateCompleted and
+ * onUpdateInterrupted erase them all. While the flag remains, wasUpdateFailed is true and
+ * logUpdateFailed reports the stored details, so logging must happen before the state is cleared.
  */
 package com.galrera.listening.devices.helper
 
@@ -20,6 +20,12 @@
 private const val FW_UPDATE_NEW_VERSION_KEY = "fw_update_new_version"
 private const val FW_UPDATE_OLD_VERSION_KEY = "fw_update_old_version"
 private const val FW_UPDATE_DEVICE_HW_ID_KEY = "fw_update_device_hw_id"
+private const val FW_UPDATE_LAST_PROGRESS_KEY = "fw_update_last_progress"
+
+/**
+ * Progress is stored in steps of this many percent, to keep the number of writes low.
+ */
+private const val PROGRESS_STEP = 5
 
 object FwUpdateStateHelper {
 
@@ -34,6 +40,24 @@
         preferences.edit().putString(FW_UPDATE_NEW_VERSION_KEY, newFwVersion).apply()
         preferences.edit().putString(FW_UPDATE_OLD_VERSION_KEY, oldFwVersion).apply()
         preferences.edit().putString(FW_UPDATE_DEVICE_HW_ID_KEY, deviceHwId).apply()
+        // an earlier update that was never cleared may have left its progress behind
+        preferences.edit().remove(FW_UPDATE_LAST_PROGRESS_KEY).apply()
+    }
+
+    /**
+     * Remembers how far the running update got, limited to 0..100 and rounded down to a multiple
+     * of PROGRESS_STEP. Ignored when no update is in progress, so a late callback cannot leave
+     * progress behind after the state was cleared.
+     */
+    fun onUpdateProgress(percent: Int) {
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ListeningApplication.getAppContext())
+        if (!preferences.contains(FW_UPDATE_STARTED_KEY)) {
+            return
+        }
+        val progress = percent.coerceIn(0, 100) / PROGRESS_STEP * PROGRESS_STEP
+        if (progress != getLastProgress()) {
+            preferences.edit().putInt(FW_UPDATE_LAST_PROGRESS_KEY, progress).apply()
+        }
     }
 
     fun onUpdateCompleted() {
@@ -54,6 +78,7 @@
         preferences.edit().remove(FW_UPDATE_NEW_VERSION_KEY).apply()
         preferences.edit().remove(FW_UPDATE_OLD_VERSION_KEY).apply()
         preferences.edit().remove(FW_UPDATE_DEVICE_HW_ID_KEY).apply()
+        preferences.edit().remove(FW_UPDATE_LAST_PROGRESS_KEY).apply()
     }
 
     /**
@@ -71,7 +96,20 @@
         .getString(FW_UPDATE_DEVICE_NAME_KEY, null)
 
     /**
-     * Missing details become empty strings; this does not clear the stored state.
+     * Last recorded percentage, or null when none was recorded; 0 is a real value.
+     */
+    fun getLastProgress(): Int? {
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ListeningApplication.getAppContext())
+        return if (preferences.contains(FW_UPDATE_LAST_PROGRESS_KEY)) {
+            preferences.getInt(FW_UPDATE_LAST_PROGRESS_KEY, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Missing details become empty strings, and missing progress is left out of the reason; this
+     * does not clear the stored state.
      */
     fun logUpdateFailed() {
         val deviceName = getDeviceName() ?: ""
@@ -82,7 +120,9 @@
         val newFwVersion = PreferenceManager.getDefaultSharedPreferences(ListeningApplication.getAppContext())
             .getString(FW_UPDATE_NEW_VERSION_KEY, null) ?: ""
 
-        // the reason of the failure is not known
-        Analytics.getInstance().logger.firmwareUpdateFailed(deviceName, deviceHwId, oldFwVersion, newFwVersion, "Unknown")
+        // the reason of the failure is not known, at most how far the update got
+        val lastProgress = getLastProgress()
+        val reason = if (lastProgress != null) "Unknown, last progress $lastProgress%" else "Unknown"
+        Analytics.getInstance().logger.firmwareUpdateFailed(deviceName, deviceHwId, oldFwVersion, newFwVersion, reason)
     }
 }
